Several feed sync and clean-up tests check only how things end up. The delta test expects a2 to be gone without ever showing it was stored, and it changes a1's categories without checking that a1 leaves Kultur. The clean-up test would also pass if the old article had never been saved. Nothing covers an article that first appears in a later sync, or a sync with nothing new. Please make these tests prove the state before and after each step and cover the two missing cases, so that a broken sync or clean-up cannot slip through.

The tests that go through the repository all have the same shape: something goes on the feed, a repository is obtained, a sync or a screen start runs, and then the stored articles are queried. The weakness is that they query almost only at the end. An end state such as "this article is absent" is only meaningful if the article was present earlier, and at the moment nothing in these tests establishes that.

The delta test shows it best. After the first sync it looks only at the favourite categories, Kultur, Lokales and Sport. It never asks whether a1 or a2 themselves are stored. After the second sync it asserts that looking up a2 by its webstory id gives null. If the first sync wrote category rows but lost a2, that null check would still pass, and the removal it is meant to prove would never have taken place.

The same test has a second hole. The second version of a1 keeps Lokales and drops Kultur, and the comment above it says that the second sync has to apply both changes. What is then checked is the new title, the missing a2 and that Lokales holds a1. But a1 was in Lokales from the start, so that last check says nothing about the category change. Nobody looks at Kultur, which is the only category where a1's move could go wrong.

To put values on it: suppose the sync updates the title but leaves the old category link in place. Today the test reads "Stadtfest verschoben" for a1, null for a2 and a list holding a1 for Lokales, and it passes. With the stronger version, the query for Kultur gives a list holding a1 where an empty list is expected, and the test fails on the fault itself. With a correct sync, Kultur and Sport both come back empty.

The clean-up test suffers from the first kind of gap. It puts "old", published 120 hours ago, and "new" on the feed, syncs, starts the home screen and waits until Lokales holds only "new". Suppose the sync itself skipped articles older than a few days. Then Lokales would already be just "new" before the home screen starts, and the wait would succeed at once without any clean-up. Requiring "new" and "old" together right after the sync makes that scenario fail where it belongs.

After the clean-up I also want to know that the old article is gone from the store and not merely unlinked from its category. The category query alone cannot tell those two apart. So I look up "old" directly until the answer is null, and then check that "new" can still be found. The lookup for "old" goes through waitFor because the home screen's work runs in the background, and I don't want to assume that the category link and the article row disappear in the same instant.

Two ordinary sync situations have no test in this area. One is an article that first appears after an earlier sync, which should join what is stored rather than replace it. The other is a sync where the feed has not moved at all, which should leave articles and categories alone and, above all, not duplicate them. Both are what a reader probably causes most often by opening the app repeatedly, so they deserve cases of their own instead of more steps inside the delta test.

Written in the present style, all of this would be hard to read. Each lookup is a runBlocking around a repository or DAO call, sometimes with Dispatchers.IO and sometimes without, and sometimes followed by a mapping to guids or categories. With roughly three times as many checks, the plumbing would bury the expectations. I therefore gather these calls in a small private inner class, Store, which offers a sync, a lookup by id, a title, the guids in a category and the favourite categories. Each test then reads as a list of expected values.

I considered plain helper functions taking the repository as a parameter. The repository's type is only ever inferred here, so such functions would have to spell it out and import it for no gain. A shared lazy property would avoid that, but obtaining the repository starts another splash, as the comment on repository() says, and a lazy property would hide when that happens. With an object built explicitly in the test, the moment of the start stays visible, directly after the feed has been filled or the notification opened.

That order matters most in the push test. There the notification is opened first and the repository is obtained afterwards, and the article is probably fetched as a result of that later splash start. Building the store at the same point keeps the sequence. The polling stays as well: each poll looks up "4711" until something non-null comes back. I only follow it with a check that the title is "Hafenfest", so that a blank record or a different article under that id no longer satisfies the test.

Every lookup now runs under Dispatchers.IO, where some of them used the calling thread's own blocking loop. The clean-up test already polls the category query that way inside waitFor, and the syncs do too, so this settles on a form already in use. It also keeps the queries off the main thread, which is the safer choice if the database refuses access from there. I don't expect the difference to change any result.

The list of guids is sorted before it is compared. The order in which the repository returns articles is probably tied to publication time or insertion, and none of these tests is about that order. Sorting makes "new" come before "old" and "b1" before "b2" whatever the query does. I keep a list and avoid a set on purpose, because a set would swallow duplicates, and a duplicate is exactly what the unchanged-feed case should catch: with c1 stored twice, the list would be c1, c1, c2 and the comparison would fail.

For the new-article case, the feed first holds b1 in Lokales and, after one sync, gains b2 in Lokales and Kultur. After the second sync Lokales should list b1 and b2, Kultur only b2, and b1 should still have its first title. I deliberately leave out the favourite categories here. Whether a category that first shows up in a later sync becomes a favourite is a product decision that I would have to check, and a test should not settle it by accident. In the unchanged case the favourites are safe to compare, since the same two categories are present throughout.

There is some risk that one of the sharper checks exposes real behaviour, for instance a category link that survives an update. That would be a finding about the app and no reason to soften the test. All existing expectations stay in force: the favourites, the new title, the missing a2, the content of Lokales and the final state after the clean-up are each still asserted with the same values. The only other thing needed is the import for assertNotNull, and the work is confined to the tests.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,34 @@
      */
     private fun repository() = startSplash().getViewModel(MiteVelViewModel::class.java).getRepository()
 
+    /**
+     * The stored articles as the tests look at them. Every call blocks until its result is there.
+     * Creating a Store starts a splash through repository(), so a test fills the feed or opens its
+     * notification first.
+     */
+    private inner class Store {
+        private val source = repository()
+
+        /** Fetches the feed once and returns when the sync has finished. */
+        fun sync() {
+            runBlocking(Dispatchers.IO) { source.getMiteVelFeed() }
+        }
+
+        /** Gives the stored article, or null if there is none under this id. */
+        fun find(id: String) = runBlocking(Dispatchers.IO) { source.getMiteVelByWebstoryId(id) }
+
+        fun titleOf(id: String) = runBlocking(Dispatchers.IO) { source.getMiteVelByGuid(id) }.title
+
+        /** Sorted, because the tests are not about order; a list, so that duplicates show. */
+        fun guidsIn(category: String) =
+            runBlocking(Dispatchers.IO) { source.getMiteVelByCategory(category) }.mapNotNull { it.guid }.sorted()
+
+        /** Sorted for comparison, like the guids. */
+        fun favourites() =
+            runBlocking(Dispatchers.IO) { source.getDatabase().categoryFeatureDao().getFavourites() }
+                .mapNotNull { it.category }.sorted()
+    }
+
     @Test
     fun firstRunShowsTheOnboardingPage() {
         val next = nextScreen(startSplash())
@@ -131,10 +160,12 @@
         CleverPush.getInstance(RuntimeEnvironment.getApplication())
             .openNotification(Notification("https://www.ruhrnachrichten.example/hafenfest-4711/?utm=push"))
 
-        val repository = repository()
+        val store = Store()
 
         // Each poll blocks on one repository lookup until the article is stored.
-        assertTrue(waitFor { runBlocking { repository.getMiteVelByWebstoryId("4711") } != null })
+        assertTrue(waitFor { store.find("4711") != null })
+        // What is stored is the article from the feed, not just a record with its id.
+        assertEquals("Hafenfest", store.titleOf("4711"))
     }
 
     @Test
@@ -142,36 +173,83 @@
         standIns.put(
             standIns.article("a1", "Stadtfest", listOf("Lokales", "Kultur")),
             standIns.article("a2", "Derby", listOf("Sport")))
-        val repository = repository()
+        val store = Store()
         // The sync runs to completion before anything is asserted.
-        runBlocking(Dispatchers.IO) { repository.getMiteVelFeed() }
-        val dao = repository.getDatabase().categoryFeatureDao()
+        store.sync()
         // Favourite categories are the union of both articles' categories: Kultur, Lokales and
         // Sport, sorted for comparison.
-        assertEquals(listOf("Kultur", "Lokales", "Sport"), runBlocking { dao.getFavourites() }.mapNotNull { it.category }.sorted())
+        assertEquals(listOf("Kultur", "Lokales", "Sport"), store.favourites())
+        // Both articles have to be stored as first published; otherwise the checks after the delta
+        // could pass on an article that never arrived.
+        assertEquals("Stadtfest", store.titleOf("a1"))
+        assertNotNull(store.find("a2"))
+        assertEquals(listOf("a1"), store.guidsIn("Kultur"))
+        assertEquals(listOf("a1"), store.guidsIn("Lokales"))
+        assertEquals(listOf("a2"), store.guidsIn("Sport"))
 
         // a1 is changed in title and categories and a2 is removed from the feed; the second sync
         // has to apply both changes.
         standIns.put(standIns.article("a1", "Stadtfest verschoben", listOf("Lokales")))
         standIns.feedServer.removeArticle(standIns.feed, "a2")
-        runBlocking(Dispatchers.IO) { repository.getMiteVelFeed() }
-
-        assertEquals("Stadtfest verschoben", runBlocking { repository.getMiteVelByGuid("a1") }.title)
-        assertNull(runBlocking { repository.getMiteVelByWebstoryId("a2") })
-        assertEquals(listOf("a1"), runBlocking { repository.getMiteVelByCategory("Lokales") }.map { it.guid })
+        store.sync()
+
+        assertEquals("Stadtfest verschoben", store.titleOf("a1"))
+        assertNull(store.find("a2"))
+        assertEquals(listOf("a1"), store.guidsIn("Lokales"))
+        // a1 has left Kultur, and Sport has lost its only article with a2.
+        assertEquals(emptyList<String>(), store.guidsIn("Kultur"))
+        assertEquals(emptyList<String>(), store.guidsIn("Sport"))
+    }
+
+    @Test
+    fun feedSyncAddsALaterArticleToTheStoredOnes() {
+        standIns.put(standIns.article("b1", "Wochenmarkt", listOf("Lokales")))
+        val store = Store()
+        store.sync()
+        assertEquals(listOf("b1"), store.guidsIn("Lokales"))
+
+        // b2 appears only now; b1 stays on the feed as it was.
+        standIns.put(standIns.article("b2", "Museumsnacht", listOf("Lokales", "Kultur")))
+        store.sync()
+
+        assertEquals(listOf("b1", "b2"), store.guidsIn("Lokales"))
+        assertEquals(listOf("b2"), store.guidsIn("Kultur"))
+        assertEquals("Wochenmarkt", store.titleOf("b1"))
+        assertEquals("Museumsnacht", store.titleOf("b2"))
+    }
+
+    @Test
+    fun feedSyncWithoutChangesKeepsWhatIsStored() {
+        standIns.put(
+            standIns.article("c1", "Radweg", listOf("Lokales")),
+            standIns.article("c2", "Konzert", listOf("Lokales", "Kultur")))
+        val store = Store()
+
+        // The second round sees the same feed: nothing may be lost, and nothing stored twice.
+        repeat(2) {
+            store.sync()
+            assertEquals(listOf("c1", "c2"), store.guidsIn("Lokales"))
+            assertEquals(listOf("c2"), store.guidsIn("Kultur"))
+            assertEquals(listOf("Kultur", "Lokales"), store.favourites())
+        }
     }
 
     @Test
     fun homeScreenCleansUpOldArticles() {
         // "old" was published 120 hours ago and "new" 1 hour ago (the default).
         standIns.put(standIns.article("old", "Altes", listOf("Lokales"), hoursAgo = 24 * 5), standIns.article("new", "Neues", listOf("Lokales")))
-        val repository = repository()
-        runBlocking(Dispatchers.IO) { repository.getMiteVelFeed() }
+        val store = Store()
+        store.sync()
+        // Both are stored first, so it is the clean-up that drops "old" and not the sync.
+        assertEquals(listOf("new", "old"), store.guidsIn("Lokales"))
 
         // Starting the home screen triggers its clean-up; the test waits until only "new" is left
         // in Lokales.
         Robolectric.buildActivity(MiteVelActivity::class.java).setup()
 
-        assertTrue(waitFor { runBlocking(Dispatchers.IO) { repository.getMiteVelByCategory("Lokales") }.map { it.guid } == listOf("new") })
+        assertTrue(waitFor { store.guidsIn("Lokales") == listOf("new") })
+        // The article itself is gone too, not only its place in the category.
+        assertTrue(waitFor { store.find("old") == null })
+        assertNotNull(store.find("new"))
     }
 }
